The monthly ticket list shows one row per ticket group, each with its own ticket count, but nothing shows how many tickets the patron holds for the whole month. To get that number the patron has to add the rows up by hand. The list should end with a closing row that shows the total across all groups, using the same singular and plural wording as the rows. An empty month should still show nothing. Tapping a group must still report that group's index in the list. Tapping the total row must do nothing.

Today the adapter is typed to its own `TicketHolder`. `getItemCount` returns `tickets.size()`, or 0 for a null list, so every adapter position is a ticket group. `onBindViewHolder` fills the name, the display date from `EmvenueTpUtility.getDisplayDate`, and the count through `getQuantityString` on `R.plurals.emvenue_tp_tickets_count`. The per-group counts exist, but no view sums them, which is why the month has no total.

The cleanest place for a total is a second view type that sits after the last group. I prefer a footer to a header. With a header, every adapter position would be one more than its list index. The tap handler, which passes `holder.getAdapterPosition()` straight to `ondetailClick`, would need an offset. Any `notifyItemChanged(i)` or `notifyItemInserted(i)` that the owner sends with list indices would also point at the wrong row. With a footer, positions 0 to size−1 stay the list indices and the footer sits at position `size`. The tap contract and any positional notify from the owner therefore keep their meaning. The footer is also where readers look for a sum.

I could add a new layout resource for the total row. I would rather not reach outside this class for it. A single bold `TextView`, built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width, end gravity and 16dp padding converted through `TypedValue.applyDimension`, is enough. For the text I reuse `R.plurals.emvenue_tp_tickets_count` with the sum passed twice, the same way the rows use it. The total then reads exactly like a row count, and singular versus plural follows the sum rather than the number of groups. This needs the `Typeface`, `TypedValue` and `Gravity` imports and a small `TotalHolder` wrapping the text view.

Supporting two holder kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work on that type. `getItemViewType` returns `TYPE_TICKET` for positions below `tickets.size()` and `TYPE_TOTAL` otherwise. In `onBindViewHolder` an `instanceof TotalHolder` check binds the sum and returns early. The ticket path casts to `TicketHolder` and otherwise stays as it is. The footer never gets a click listener, so tapping it cannot reach `ondetailClick`. The fragment only builds the adapter through its constructor and uses the `OnSelectedItemListener` interface. Both keep their names and shapes, so the change of type parameter does not affect that caller.

`getItemCount` has the main edge cases. A null list still gives 0 rows. An empty list also gives 0, because a lone "0 tickets" row under an empty month adds nothing and could hide whatever empty state the fragment shows. Otherwise the count is `tickets.size() + 1`. `getItemViewType` is only asked about positions below that count, and the count is 0 whenever the list is null, so it never dereferences a null list. The sum goes through a private `getTotalCount` that adds `getItemsCount()` over the list. I use an `int` for the sum, since the plural lookup takes an int anyway.

One limit follows from holding the list by reference. The footer text is only recomputed when the footer itself is rebound. That happens on a full refresh or when its position is notified. A lone `notifyItemChanged(i)` on a group whose count changed would leave the old total in place. The fragment probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked. I state the limit in the file's leading comment so the owner knows to notify the footer position too when making targeted updates.

Two examples. Take three groups with counts 2, 1 and 4. Today that gives three rows and no total. With the change it gives four rows, and position 3 shows the plural text filled with 7. A tap on position 1 still calls `ondetailClick(1)`, and a tap on position 3 does nothing. A month with one group of count 1 goes from one row to two, and the footer uses the singular form with 1. An empty list shows no rows before and after.

The comments need to match the new shape. The file's top comment gains the sum row and the refresh caveat. The class Javadoc mentions the total. The `getItemCount` comment now covers the empty case. The tap comment notes that group rows come first, which is why the position is still a list index.

A test should pin down several things. Item count is 0 for null and for empty lists and `size + 1` otherwise. View types are ticket for every index below size and total at size. The footer binds to the plural string with the summed count. A click on the footer never calls the listener, while a click on group row i reports i.

@@ -1,11 +1,16 @@
 /*
  * Adapter that binds each ticket group of the given list to a row with the group's name, display
- * date and ticket count, and reports the tapped row's position to the listener. The list is held
- * by reference, so changes made by the owner show after a notify call.
+ * date and ticket count, and reports the tapped row's position to the listener. A non-empty list
+ * ends with one more row holding the sum of all groups' ticket counts. The list is held by
+ * reference, so changes made by the owner show after a notify call; the sum row is rebound on a
+ * full refresh or when its own position is notified.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,13 @@
 
 import java.util.ArrayList;
 
-/** A patron's ticket groups of one month; a tap opens the group's barcodes. */
-public class EmvenueTpMyTicketsListCartAdapter extends RecyclerView.Adapter<EmvenueTpMyTicketsListCartAdapter.TicketHolder> {
+/** A patron's ticket groups of one month, then the month's total; a tap on a group opens its barcodes. */
+public class EmvenueTpMyTicketsListCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a ticket group row. */
+    private static final int TYPE_TICKET = 0;
+    /** View type of the closing row with the total ticket count. */
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * ondetailClick gets an index into the list passed to the constructor.
@@ -42,28 +52,61 @@
 
     @NonNull
     @Override
-    public TicketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView total = new TextView(activity);
+            total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+            total.setPadding(padding, padding, padding, padding);
+            total.setGravity(Gravity.END);
+            total.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalHolder(total);
+        }
         return new TicketHolder(LayoutInflater.from(activity).inflate(R.layout.emvenue_tp_mytickets_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalHolder) {
+            // Same plural text as the rows, chosen and filled by the month's total.
+            int total = getTotalCount();
+            ((TotalHolder) holder).total.setText(activity.getResources().getQuantityString(R.plurals.emvenue_tp_tickets_count, total, total));
+            return;
+        }
+        TicketHolder ticketHolder = (TicketHolder) holder;
         EmvenueTpMyTickets ticket = tickets.get(position);
-        holder.name.setText(ticket.getItemName());
-        holder.date.setText(EmvenueTpUtility.getDisplayDate(ticket.getItemDateTime()));
+        ticketHolder.name.setText(ticket.getItemName());
+        ticketHolder.date.setText(EmvenueTpUtility.getDisplayDate(ticket.getItemDateTime()));
         // getQuantityString gets the count twice: once to choose the plural form and once as the
         // format argument. So 1 gives the singular text, and 3 gives the plural text filled with
         // 3.
-        holder.count.setText(activity.getResources().getQuantityString(R.plurals.emvenue_tp_tickets_count, ticket.getItemsCount(), ticket.getItemsCount()));
+        ticketHolder.count.setText(activity.getResources().getQuantityString(R.plurals.emvenue_tp_tickets_count, ticket.getItemsCount(), ticket.getItemsCount()));
         // Uses the position at tap time, so a row moved since binding still reports its current
-        // index.
-        holder.itemView.setOnClickListener(v -> listener.ondetailClick(holder.getAdapterPosition()));
+        // index. Group rows come before the total row, so the position is the list index.
+        ticketHolder.itemView.setOnClickListener(v -> listener.ondetailClick(ticketHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return tickets == null ? 0 : tickets.size();
+        // A null or empty list shows no rows, not even the total row.
+        if (tickets == null || tickets.isEmpty()) {
+            return 0;
+        }
+        // One row per group, then one row with the month's total.
+        return tickets.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tickets.size() ? TYPE_TICKET : TYPE_TOTAL;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (EmvenueTpMyTickets ticket : tickets) {
+            total += ticket.getItemsCount();
+        }
+        return total;
     }
 
     static class TicketHolder extends RecyclerView.ViewHolder {
@@ -78,4 +121,13 @@
             count = itemView.findViewById(R.id.ticket_count_txt);
         }
     }
+
+    static class TotalHolder extends RecyclerView.ViewHolder {
+        final TextView total;
+
+        TotalHolder(TextView total) {
+            super(total);
+            this.total = total;
+        }
+    }
 }
